The remove control on each area row gets a brand-new click listener every time the row is bound. That listener remembers the position from bind time, and a lint warning about it is suppressed. Each row should set its handler up once and remove the entry the row shows when it is clicked.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `txt_remove_delete` on every bind. That listener captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The click casts `fragment` to `FragmentStepperOne`, calls `cancelListId(position)` and then calls `notifyDataSetChanged()`. The code relies on that full refresh to rebind every row and rebuild the listeners with fresh positions. So the correct index depends on a rebind happening before the next tap. Creating one listener object per bind adds work on every scroll, and the suppressed warning hides the cause.

I want to attach the listener once, in the `RecyclerViewHolder` constructor. There it can ask the holder for its current index through `getAdapterPosition()` when the click happens. The holder is a non-static inner class, so it can still reach `fragment` and the adapter's `notifyDataSetChanged()` without qualification. The cast to `FragmentStepperOne` stays inside the click, so the constructor still takes a plain `Fragment`. The `new AdapterAreaList(getContext(), dataAreaList, FragmentStepperOne.this)` call behaves exactly as before, and a wrong fragment type still fails only on click. `onBindViewHolder` becomes pure data binding, so the `@SuppressLint` annotation and its import can go. I considered caching the cast fragment in the constructor instead, but that would move the failure point, so I leave it alone.

One edge case is `RecyclerView.NO_POSITION`. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns it. I make the click do nothing in that case. Today a quick second tap in that window would pass the stale bound index to `cancelListId`. The refresh comment moves with the listener. I rewrite it so it says that the rebind keeps positions current, rather than claiming the rebind rebuilds listeners.

Take three entries. Tapping remove on the middle row calls `cancelListId(1)` both before and after the change. Once the list refreshes, tapping the old third row calls `cancelListId(1)` in both versions. Previously that was because its listener was rebuilt with 1. Now it is because the holder reports 1. A test should pin down that sequence, and also that a click while the position is `NO_POSITION` leaves the list untouched.

@@ -6,7 +6,6 @@
  */
 package develop.home.arkcorporation.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final DataAreaList obj = list.get(position);
         holder.txt_country.setText(obj.getCountry());
         holder.txt_state.setText(obj.getState());
@@ -58,17 +57,6 @@
         holder.txt_all_country.setText(obj.getIsAllCountry());
         holder.txt_all_state.setText(obj.getIsAllState());
         holder.txt_district.setText(obj.getDistrict());
-
-        holder.txt_remove_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FragmentStepperOne) fragment).cancelListId(position);
-                // A full refresh rebinds every row, so the listeners are rebuilt with current
-                // positions. For example, if cancelListId removes index 1 of three entries, the
-                // old index 2 is bound again as 1.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -87,6 +75,21 @@
             txt_district = itemView.findViewById(R.id.txt_district);
             txt_all_state = itemView.findViewById(R.id.txt_all_state);
             txt_all_country = itemView.findViewById(R.id.txt_all_country);
+
+            txt_remove_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((FragmentStepperOne) fragment).cancelListId(position);
+                    // A full refresh rebinds every row, so each holder reports its current
+                    // position. For example, if cancelListId removes index 1 of three entries, the
+                    // old index 2 is reported as 1.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
